The public time zone offset check only accepts Z or a signed offset with both hours and minutes, so valid hours-only text such as "+05" is always refused. Code that treats minutes as optional needs a way to ask for that leniency, while existing checks stay as strict as today.

isValidTZOffset hands its text to extractTimeZone with the last argument fixed at true. That argument is mandatoryMinutes, so the scanner can already tell a strict reading from a lenient one, but the public check offers only the strict one. Anyone whose format lets the minutes be left out cannot use it to vet a value, because an offset that stops after the hours throws inside the scan and comes back as false.

I want the caller to make that choice through the same boolean the scanner takes, under the same name. Simply passing false for everybody would be shorter, but AbstractTimeZoneIOMapper accepts its input on the strength of the one-argument call, and it would silently start letting shorter offsets through. So the one-argument form keeps its meaning by asking for mandatory minutes. A separate pattern for hours-only text would be worse still, since it would repeat the hour limit and could drift from what the scanner accepts.

Take "+05". Today the scan throws for the missing minutes and the answer is false. With the minutes optional, the scan ends at index 3, which equals the length, so the answer is true; the one-argument call still says false. "+05:30" and "Z" pass either way. "+0530" stays invalid even in the lenient form, because the scan stops at index 3 of 5 and the comparison with the full length fails. The null and empty guard applies to both forms.

The comment on extractTimeZone shows the signed form only as HH:mm, which hides the very case this option relies on, so it should mark the minutes as optional and say what the flag does. A test should pin "+05" under both settings, along with "+0530", a dangling "+05:" and an hour value above the limit, all of which should be refused even when minutes are optional.

@@ -348,11 +348,19 @@
      * "+05:30" pass, "+05" throws and so returns false, "Z1" leaves a character unconsumed.
      */
     public static boolean isValidTZOffset(String tzString) {
+        return isValidTZOffset(tzString, true);
+    }
+
+    /**
+     * With mandatoryMinutes false, an hours-only offset such as "+05" passes as well. The match
+     * must still span the whole string, so "+0530" and "+05:" fail under either setting.
+     */
+    public static boolean isValidTZOffset(String tzString, boolean mandatoryMinutes) {
         if ((tzString == null) || (tzString.length() == 0)) {
             return false;
         }
         try {
-            int length = extractTimeZone(tzString, 0, true);
+            int length = extractTimeZone(tzString, 0, mandatoryMinutes);
             if (length == tzString.length()) {
                 return true;
             }
@@ -456,7 +464,9 @@
     /**
      * This sub-field comes in one of two forms.
      *  <p>
-     *  (Z|(+|-)HH:mm)
+     *  (Z|(+|-)HH[:mm])
+     * @param mandatoryMinutes true to reject a signed offset that has no minutes, false to
+     * accept one that stops after the hours
      * @return index one past the last character matched
      */
     private static int extractTimeZone(String input, int offset, boolean mandatoryMinutes)
